When a wall playlist stops advancing, nothing says why. The refresh task can stop for several reasons without leaving any trace: the session has moved to a newer generation, the playlist has vanished from the manifest, it has no playable items left, or a non-looping playlist has reached its end. It can also quietly pull the index back when the list has shrunk. Operators and developers need to tell these cases apart from the logs. Each decision should be reported with the playlist id, the indices involved and the generations, without changing which item plays next.

The task's `run` method makes several decisions, and none of them leaves a trace. It returns early when `generation != contentSession.generation`. It keeps the captured `playlistDef` when no playlist in the latest manifest matches its id case-insensitively. It does nothing when `filterPlayableItems` returns an empty list. It clamps `current` down to `lastIndex` when the list has shrunk. On the last item of a non-looping playlist it sets `next` to `current` and skips `startPlaylistItem`. From the outside, every one of these looks the same: the wall stays on whatever it was showing. That is the gap I want to close.

The file uses no logging facility today. It only uses the Kotlin intrinsics and collection helpers. Rather than pull in a new dependency, I will use `java.util.logging` from the standard library. The logger is a private static field named after the class, so a test or a deployment can turn it up by the name `app.animation.WallRefreshTask`. This needs two new imports, `Level` and `Logger`, and no public member changes. The constructor used by `DelayedRefreshAction` stays exactly as it is.

I split the messages by level. The stale-generation drop is routine: any reload bumps the generation and orphans pending tasks. So that goes at FINE, along with the index clamp, the normal advance and the stop at the end of a non-looping list. The two cases that point at a content problem go at WARNING: a playlist id missing from the current manifest, and a playlist with no playable items. Someone should notice those without raising verbosity.

I also have to make sure the logging cannot change behaviour. On the stale path the present code never touches `playlistDef`, so a message that read `playlistDef.id` directly could throw where nothing threw before. The same holds when the manifest has no playlists and the captured definition is null. For that reason I route playlist ids through a small private static helper that returns a placeholder for null. The branch conditions, the clamp, the wrap to 0 and the call to `startPlaylistItem` stay untouched. I only add an `else` arm to the "not found", "empty" and "no next item" conditions, plus one statement inside the stale-generation check, one inside the clamp and one before the start call. `parseTransition` is still called at most once, and the advance message logs only the playlist id, indices, size and loop flag, so no extra parsing happens.

For the empty-list report, I attach an `else` to the existing `if (!playableItems.isEmpty())` at its closing brace instead of inverting the condition. That keeps the main path shaped as it is now. The inner `if (next != current || loop)` gets an `else` that reports the stop. That arm can only be reached when `loop` is false and `next == current`, which means the playlist sits on its last playable item. The message can therefore name that state precisely.

Here is one example with the present lines. A task is scheduled with index 5 in generation 4, and it runs after the session has reloaded to generation 5. It returns silently. With the new lines, the same run emits a FINE message naming the playlist, index 5, and generations 4 and 5, then returns just as before.

A second example: the task runs in the current generation with index 5, and the non-looping playlist now has 3 playable items. Today `lastIndex` is 2 and `current` becomes 2. Then `next` is 3, which is not below 3, so `next` becomes 2 and nothing starts, with no output. Afterwards the same values flow through. The log shows the clamp from 5 to 2 over 3 items, then a FINE line saying the playlist stopped on its last item at index 2 because looping is off. With looping on, `next` becomes 0, and the new line reports an advance from 2 to 0 before the call.

A test should attach a handler to the class logger at FINE and drive each branch. It should check for a stale generation, an id absent from the manifest, an empty playable list, a shrunk list, and the last item with and without looping. For each it should assert the level and that the message contains the playlist id and indices. It should also assert that `startPlaylistItem` is or is not invoked exactly as before, so the diagnostics provably leave playback order alone.

@@ -10,10 +10,18 @@
 import app.model.PlaylistDef;
 import app.model.PlaylistItemDef;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class WallRefreshTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(WallRefreshTask.class.getName());
+
+    private static String describe(PlaylistDef playlist) {
+        return playlist == null ? "<none>" : playlist.id;
+    }
+
     public final long generation;
     public final ContentSession session;
     public final ContentManifest manifest;
@@ -41,6 +49,10 @@
         PlaylistItemDef playlistItemDef = this.item;
         Intrinsics.checkNotNullParameter(playlistItemDef, "$item");
         if (generation != contentSession.generation) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping stale refresh for playlist " + describe(playlistDef) + " at index " + this.index
+                        + ": scheduled in generation " + generation + ", session is at " + contentSession.generation);
+            }
             return;
         }
         // Falls back to the captured manifest when the session has none.
@@ -60,6 +72,9 @@
         PlaylistDef currentPlaylist = (PlaylistDef) match;
         if (currentPlaylist != null) {
             playlistDef = currentPlaylist;
+        } else {
+            LOG.warning("Playlist " + describe(playlistDef)
+                    + " is not in the current manifest; advancing with the captured definition");
         }
         List playableItems = ContentSession.filterPlayableItems(contentManifest, playlistDef);
         if (!playableItems.isEmpty()) {
@@ -67,6 +82,10 @@
             int current = this.index;
             // The list may have shrunk since scheduling: index 5 with 3 playable items becomes 2.
             if (current > lastIndex) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Playlist " + describe(playlistDef) + " now has " + playableItems.size()
+                            + " playable items; clamping index " + current + " to " + lastIndex);
+                }
                 current = lastIndex;
             }
             int size = playableItems.size();
@@ -80,8 +99,18 @@
             // A non-looping playlist on its last item starts nothing; a looping single-item list
             // has next equal to current but is restarted.
             if (next != current || loop) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Advancing playlist " + describe(playlistDef) + " from index " + current + " to " + next
+                            + " of " + size + " (loop " + loop + ")");
+                }
                 contentSession.startPlaylistItem(contentManifest, playlistDef, next, true, ContentSession.parseTransition(playlistItemDef));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Playlist " + describe(playlistDef) + " stopped on its last playable item at index " + current
+                        + " because looping is off");
             }
+        } else {
+            LOG.warning("Playlist " + describe(playlistDef) + " has no playable items; nothing to advance to after index "
+                    + this.index);
         }
     }
 }
